After a location attempt, callers cannot find out how it went. A failed report is only logged, listeners are then handed the earlier coordinates as if they were current, and a start that throws only prints a trace. Callers should be able to see, and be told when it changes, whether locating is idle, under way, succeeded or failed. They also need the report's code, how many failures have occurred since the last fix, and when the cached coordinates were obtained. Existing listeners, and when the client starts and stops, should stay as they are, so screens can show trustworthy state or decide to retry.

The callback already knows how each report ended. It compares the latitude with Double.MIN_VALUE, calls setFailed(true) on one branch and setFailed(false) on the other. But setFailed has an empty body, so the distinction is worked out and then lost. On failure, all that remains is a log line with locType, which no caller can act on.

The cost shows in what OnLocationMatch listeners receive. They are given the cached values, and the comment above the call says so: a failure after an earlier success passes the old coordinates, and the invalid flag is true only when locType is 62 or both cached coordinates are 0.0. Say the cache holds 31.2 and 121.5 and a report arrives with latitude Double.MIN_VALUE and locType 167. The listener gets 31.2, 121.5 and an invalid flag of false, exactly what a fresh fix at the same spot would give.

The start path has the same hole. startLocation catches any exception, prints it and returns the helper as usual. A caller chaining on the result cannot tell a running client from one that was never started, and no report will arrive to say otherwise.

The tempting small fix is to set the invalid flag on failures too. I reject it because it changes what existing listeners get: one that accepts the last known position during a brief failure would start seeing it as invalid. Adding a parameter to accept would break every implementer, and a new method on that interface could break implementers written in Java. So outcomes get a channel of their own, and OnLocationMatch stays as it is.

I model the outcome as one immutable FixStatus rather than several loose fields. It carries a state, the locType of the report behind it, a failure count and the time of the last fix. Readers then never combine a state from one report with a code from another, and a status handed to a listener cannot change under it. The four states are IDLE, LOCATING, FIXED and FAILED, which cover everything the start, stop and report paths can lead to.

setFailed is the natural place to record this, since both branches already call it. It now takes locType as well. With the example above, the match listener still gets 31.2 and 121.5, but the status reads FAILED with locType 167, a failure count one higher than before and the fix time of the earlier success. If a good report follows, the status becomes FIXED, the count returns to 0 and the fix time is the current clock value.

One case needs a decision: a report with locType 62 whose latitude is not Double.MIN_VALUE. The present code takes the success branch for it, replaces the cached coordinates and stops the client. I keep the state in step with that branch and call it FIXED, but the status carries the code 62, so a caller who cares can see it. Calling it FAILED would contradict the cache having just been replaced.

The failure count runs across restarts and is reset only by a fix. Resetting it on every start looks tidier, but a status listener that restarts on FAILED would then see a count of 1 each time and could never decide to give up. A start that throws also counts as a failure, with a null locType because no report stands behind it.

Listeners may start or stop locating from inside their own call, and that shapes two things. First, the success branch currently marks the outcome and then stops the client. Once marking the outcome runs outside code, a listener that starts again on FIXED would have its new client stopped right away. So the client is released first and the outcome announced afterwards.

Second, there is the order of delivery. If listener A restarts on FAILED and statuses were delivered by plain nested calls, listener B would see LOCATING first and FAILED second, and a screen would end up showing a failure while locating is under way. I queue the statuses and let the loop that is already running deliver them, so every listener sees the same sequence. The loop works on a snapshot of the listener list, so a listener can remove itself safely. The status property may already be ahead of the value being delivered, which is why the value is passed as an argument.

An exception in a status listener is printed and swallowed, matching how this object treats exceptions in startLocation. Without that, a faulty observer could prevent the client from starting, or keep match listeners from getting their report. I add no locking; the callbacks probably arrive on the main thread, and the plain mutable list of listeners already relies on that sort of use.

stopLocation has two roles today: it is the public stop, and it is also the clean-up inside a start and after a fix. Only the public role should produce IDLE, otherwise a restart would flash IDLE before LOCATING. I split the clean-up into releaseClient. A public stop before any report gives IDLE; a stop after a failure leaves FAILED in place, because that is still the last outcome.

LOCATING is announced just before start is called. Afterwards would be wrong, since a client that reported during start would have its FIXED overwritten. At that point the client already exists, so a listener that stops on LOCATING really does cancel the start, as the field is null by then. A listener that starts again on LOCATING gets no second LOCATING, so it does not recurse, though its client would be told to start twice; that is not a use I want to add machinery for.

The application starts locating through startLocation, and the tests use addListener, clearListeners and the listeners list, so those keep their signatures and meaning. Status listeners live in a separate list that clearListeners does not touch. New tests should pin down a success followed by a failure, with coordinates unchanged, the state FAILED, the count 1 and the fix time kept; a stop before any report giving IDLE; and two status listeners, one restarting on FAILED, both seeing FAILED before LOCATING.

@@ -3,7 +3,8 @@
  * callback, applies options and starts it. Each successful fix caches coordinates and address in
  * this object and stops the client, so one start gives one fix. A failed fix leaves the cache and
  * the client as they were. After every report, each registered OnLocationMatch is called with the
- * cached values, and those returning true are removed.
+ * cached values, and those returning true are removed. How the latest start, stop or report went
+ * is kept in status, and every registered OnFixStatus is told when it changes.
  */
 package location
 
@@ -29,8 +30,36 @@
         ): Boolean
     }
 
+    /**
+     * IDLE before the first start and after a stop that came before any report, LOCATING from a
+     * start to its first report, then FIXED or FAILED after the latest report. A start that
+     * throws is FAILED too.
+     */
+    enum class FixState { IDLE, LOCATING, FIXED, FAILED }
+
+    /**
+     * locType is the code of the report behind a FIXED or FAILED state, and null when there is no
+     * such report. failureCount counts the failures since the last fix, across restarts. fixTime
+     * is System.currentTimeMillis() at the last fix, or 0 before the first one.
+     */
+    class FixStatus(
+        val state: FixState,
+        val locType: Int?,
+        val failureCount: Int,
+        val fixTime: Long
+    )
+
+    /**
+     * Called for every new status, and so once for each failed report. Starting or stopping from
+     * inside the call is allowed; use failureCount to limit retries.
+     */
+    interface OnFixStatus {
+        fun onStatus(status: FixStatus)
+    }
+
     val callback = LocationCallback()
     val listeners = mutableListOf<OnLocationMatch>()
+    private val statusListeners = mutableListOf<OnFixStatus>()
     /**
      * Stay 0.0 until the first successful fix; a pair of exact zeros is reported to listeners as
      * invalid.
@@ -45,6 +74,14 @@
      * Null when stopped; startLocation builds a new one on the App context each time.
      */
     private var locationClient: LocationClient? = null
+
+    /**
+     * Replaced as a whole on every change, so a status once read never changes.
+     */
+    var status = FixStatus(FixState.IDLE, null, 0, 0L)
+        private set
+    private val pendingStatuses = mutableListOf<FixStatus>()
+    private var delivering = false
 
 
     fun requestLocation() {
@@ -67,8 +104,49 @@
     }
 
 
-    private fun setFailed(value: Boolean) {
-
+    /**
+     * Records the outcome of a report, or of a start that threw, which has no locType.
+     */
+    private fun setFailed(value: Boolean, locType: Int?) {
+        if (value) {
+            changeStatus(FixStatus(FixState.FAILED, locType, status.failureCount + 1, status.fixTime))
+        } else {
+            changeStatus(FixStatus(FixState.FIXED, locType, 0, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * For states without a report; the failure count and fix time carry over.
+     */
+    private fun enterState(state: FixState) {
+        if (status.state != state) {
+            changeStatus(FixStatus(state, null, status.failureCount, status.fixTime))
+        }
+    }
+
+    private fun changeStatus(newStatus: FixStatus) {
+        status = newStatus
+        pendingStatuses.add(newStatus)
+        // A listener may cause another change from inside its call. The loop already running
+        // delivers it next, so all listeners see the changes in the same order.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingStatuses.isNotEmpty()) {
+                val next = pendingStatuses.removeAt(0)
+                statusListeners.toList().forEach {
+                    try {
+                        it.onStatus(next)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     class LocationCallback : BaseLocationListener() {
@@ -79,7 +157,7 @@
             // Double.MIN_VALUE marks a failed fix; the cache keeps its earlier values and the
             // client is not stopped.
             if (latitude == Double.MIN_VALUE) {
-                setFailed(true)
+                setFailed(true, locType)
                 Logger.log("定位失败, 错误码:$locType")
             } else {
                 lastLocationInfo = location.nI8cvYQG()
@@ -89,8 +167,9 @@
                 }
                 LocationHelper.latitude = latitude
                 LocationHelper.longitude = longitude
-                setFailed(false)
-                stopLocation()
+                // Release first: a status listener may start a new client, which must survive.
+                releaseClient()
+                setFailed(false, locType)
             }
 
             // Walk backwards so that matched listeners can be removed safely
@@ -98,7 +177,8 @@
                 val listener = listeners[it]
                 // Listeners get the cached values, not this report's, so a failure after an
                 // earlier success passes the old coordinates; the invalid flag is true when
-                // locType is 62 or both cached coordinates are 0.0.
+                // locType is 62 or both cached coordinates are 0.0. The status is updated before
+                // this walk.
                 if (listener.accept(
                         LocationHelper.latitude,
                         LocationHelper.longitude,
@@ -123,9 +203,20 @@
     }
 
     /**
-     * Calling it twice is harmless, as the second call finds the client already null.
+     * Calling it twice is harmless, as the second call finds the client already null. A stop
+     * before any report makes the status IDLE; a later one keeps the last outcome.
      */
     fun stopLocation() {
+        releaseClient()
+        if (status.state == FixState.LOCATING) {
+            enterState(FixState.IDLE)
+        }
+    }
+
+    /**
+     * Stops the client without touching the status.
+     */
+    private fun releaseClient() {
         locationClient?.let {
             it.stop()
             locationClient = null
@@ -134,17 +225,20 @@
 
     /**
      * Exceptions are printed and swallowed, which can leave a client that was created but never
-     * started; returns this so calls can be chained.
+     * started; the status is then FAILED without a locType. Returns this so calls can be chained.
      */
     fun startLocation(): LocationHelper {
         try {
-            stopLocation()
+            releaseClient()
             locationClient = LocationClient(App.getContext())
             locationClient?.registerLocationListener(callback)
             requestLocation()
+            // Before the start, so that a report made during it is not overwritten
+            enterState(FixState.LOCATING)
             locationClient?.start()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            setFailed(true, null)
         }
         return this
     }
@@ -161,6 +255,27 @@
 
     }
 
+    /**
+     * Null and duplicates are ignored as in addListener. The current status is not sent on
+     * adding; read it from status.
+     */
+    fun addStatusListener(listener: OnFixStatus?) {
+        listener?.let {
+            if (!statusListeners.contains(it)) {
+                statusListeners.add(it)
+            }
+        }
+    }
+
+    fun removeStatusListener(listener: OnFixStatus?) {
+        listener?.let {
+            statusListeners.remove(it)
+        }
+    }
+
+    /**
+     * Status listeners stay registered; they are removed one by one.
+     */
     fun clearListeners() {
         try {
             listeners.clear()
